Bundles kept in an ExtendableSavedState lose out when the state goes through a parcel. After a read they have no class loader that knows the app's own classes, so taking a custom Parcelable out of one fails unless the caller sets a loader first. The state also never reports what its bundles hold, such as file descriptors, through describeContents.

Restored bundles should be usable straight away, whether or not a loader was supplied for the read, and describeContents should include the bundles' contents. The parcel layout, key pairing and null bundle values must stay as they are.

The weak spot is the point where the parcel constructor reads its bundles. It fills bundleArr through readTypedArray with Bundle.CREATOR, and that call has no place for a class loader. The constructor does have one to offer, because the class-loader read goes through it, but nothing hands that loader to the bundles. They come back with whatever Bundle uses by default, which is the platform's own loader, and that loader does not know classes shipped in the app.

This stays hidden for simple contents. A bundle holding strings and integers needs no class lookup. A bundle holding an app-defined Parcelable does, and because a Bundle unpacks itself lazily, the failure appears only when somebody first reads from it, far from the code that caused it. It also appears only after a real trip through a parcel; a state that is merely kept in memory hands back the same live objects. That makes it an easy problem to miss and an awkward one to trace.

The second gap is on the outgoing side. The class does not override describeContents, so the answer is whatever the superclass gives, and the superclass cannot know about stateBundles. Bundle answers this question properly for its own contents. A state that carries bundles should pass those answers on, since anyone deciding how a parcelable may be transported relies on that mask. Both gaps have the same root: the bundles are written and read, but otherwise ignored as contents of this object.

For the loader, I set it on each bundle immediately after the array is read. Bundle.setClassLoader only records the loader, so lazy unpacking is kept and restoring costs no more than a short loop. Asking every caller to set a loader before reading would also work, but it repeats the same step in each place and is exactly the step that gets forgotten. A caller that already does so keeps working, because its later call simply replaces the loader I set.

The null case needs a decision. The plain createFromParcel passes null, and setting null on a bundle would achieve nothing. I fall back to the loader of ExtendableSavedState itself, which in an ordinary app is also the one that loads the app's classes. I do this only for the bundles and leave the null in CREATOR alone. Passing a different loader from there would also alter how the superclass reads its part, and that is a separate matter. A loader that is supplied always wins over the fallback.

Take a state with one entry, key "badge", whose bundle holds an app-defined Parcelable under "data". Today, after writing it and reading it back with the plain creator, getParcelable("data") on that bundle looks the class up through the platform loader and ends in a BadParcelableException. With the fallback in place, the same call finds the class and returns the object. If the class-loader variant is used instead, the bundle's getClassLoader returns the very loader that was passed in.

For describeContents, take a state whose only bundle holds a ParcelFileDescriptor. Today the result is the superclass value alone, probably 0. Afterwards it also has the CONTENTS_FILE_DESCRIPTOR bit, which is 1. I combine the values with a bitwise or, because the result is a mask and two bundles with descriptors must not add up to 2. An empty map gives exactly the superclass value. I start from that value instead of a literal 0 so that anything the superclass reports is kept.

Null values deserve care in both loops. The map type allows a null bundle, and the typed array calls carry null entries through a parcel, so such a state works today and must not start throwing. Both loops skip null entries, and the null still reaches the map. The write side needs no change: the bundles are still written with flags 0, and neither the loader nor the contents mask is stored, so state saved before this change remains readable.

Tests should pin down a round trip with a custom Parcelable through the plain creator, and one through the class-loader creator that checks which loader the bundle ends up with. A third should cover a map mixing a null and a non-null value, on reading and in describeContents. The last should compare describeContents for an empty map, a bundle of plain values and two bundles that each hold a descriptor. They need a real Parcel implementation, since a state that is never parceled would show none of the loader behaviour.

@@ -4,6 +4,12 @@
  * values as a typed Bundle array, in the same index order. The parcel constructor reads them back
  * in that order and pairs them into the map. CREATOR sends both the plain read and the
  * class-loader read through that constructor, with the plain read passing a null loader.
+ *
+ * The bundles count as full contents of this state. describeContents reports the special objects
+ * they hold, such as file descriptors, together with those of the superclass. On reading, every
+ * bundle gets a class loader that can find the app's own classes: the one handed to the parcel
+ * constructor, or the loader of this class when that one is null. Neither affects the stored
+ * layout.
  */
 package unnamed;
 
@@ -17,6 +23,8 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel parcel) {
+            // The null loader goes to the superclass as it is. The bundles fall back to the loader
+            // of this class.
             return new ExtendableSavedState(parcel, null);
         }
 
@@ -30,7 +38,22 @@
             return new ExtendableSavedState[size];
         }
     };
+    // Bundles read from a parcel already carry a class loader, so custom Parcelables can be taken
+    // out of them directly. A value may be null, and stays null across parceling.
     public final SimpleArrayMap<String, Bundle> stateBundles;
+
+    @Override
+    public int describeContents() {
+        int contents = super.describeContents();
+        // The result is a bit mask, so the bits of all bundles are combined, not added up.
+        for (int i = 0; i < this.stateBundles.size(); i++) {
+            Bundle bundle = this.stateBundles.valueAt(i);
+            if (bundle != null) {
+                contents |= bundle.describeContents();
+            }
+        }
+        return contents;
+    }
 
     @Override
     public String toString() {
@@ -54,6 +77,21 @@
         parcel.writeTypedArray(bundleArr, 0);
     }
 
+    // Gives every bundle the loader it needs to unpack app classes later on. Bundles unpack
+    // lazily, so setting the loader right after reading them is early enough.
+    private static void attachClassLoader(Bundle[] bundles, ClassLoader classLoader) {
+        ClassLoader bundleLoader = classLoader;
+        if (bundleLoader == null) {
+            bundleLoader = ExtendableSavedState.class.getClassLoader();
+        }
+        for (Bundle bundle : bundles) {
+            // Null entries are valid and are left alone.
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+        }
+    }
+
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
         // A freshly saved state starts with an empty map for callers to fill.
@@ -69,6 +107,8 @@
         parcel.readStringArray(strArr);
         Bundle[] bundleArr = new Bundle[readInt];
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
+        // Bundle.CREATOR takes no loader, so the bundles get theirs in a separate step.
+        attachClassLoader(bundleArr, classLoader);
         // Sized to the count up front, so the loop adds no growth. A count of zero yields an empty
         // map.
         this.stateBundles = new SimpleArrayMap<>(readInt);
